On the order status screen, the branch time-out sheet and the survey sheet do not survive view states that arrive close together or an activity recreation. A second rejected state that lands before the time-out sheet is on screen shows it again, which can crash. A state that leaves the rejection that early does not close it. The survey is shown without any check, and a recreated screen can stack a new sheet on the restored one. We want at most one sheet of each kind, and the time-out sheet must close whenever the status moves on.

The state observer decides whether the time-out sheet is open by reading `timeOutBranchBottomSheetFragment.isVisible`. That property answers a narrower question: it is true only once the fragment is added and its view is attached to a window. Showing a dialog fragment normally commits a fragment transaction, and `commit` only queues the work for a later pass of the main looper. Between the call to `show` and that later pass, the sheet has been requested but `isVisible` is still false, so both branches of the `when` draw the wrong conclusion.

Take two states in a row, both with status `REJECTED_BY_TIME_OUT_BRANCH` and `isLoading` false, where the second arrives before the queued transaction runs. Under the present lines the first state finds `isVisible` false and calls `show`. The second state also finds `isVisible` false and calls `show` on the same object. Two add operations for one fragment instance are then queued, and the fragment manager throws an `IllegalStateException` when it runs the second, because the fragment is already added.

The closing side fails more quietly. If the first state is the rejection and the second carries another status, the `else` branch reads `isVisible` as false and skips `dismiss()`. The queued transaction then runs and the sheet appears over an order that is no longer rejected. It stays there until some further state happens to arrive or the user closes it.

The survey sheet has no guard at all. `onGetFeedbackOptionsSuccess` calls `show` on the single `orderSurveyBottomSheetFragment` every time it runs. If the view model emits another state that still carries `OnGetFeedbackOptionsSuccess` while the survey is open, which is probably possible when only another field of the state changes, the same instance is added twice and the same exception follows.

Activity recreation adds a second cause. The fragment managers restore the dialog fragments they held, while `onCreate` builds new sheet objects through `newInstance()`. The fields therefore point at objects that are not the ones on screen. A redelivered rejected state finds the new object not visible and shows it on top of the restored one, and the `else` branch can never dismiss the restored one because no field refers to it.

Replacing `isVisible` with `isAdded` is the obvious small fix, but it is not enough. `isAdded` also stays false until the queued transaction runs, so both early cases remain. Calling `executePendingTransactions` after each `show` would close that gap. However, LiveData can deliver a value while the fragment is being started, and a fragment manager that is already executing transactions refuses a nested call. I do not want to swap one exception for another.

Instead, I let the field itself say whether a sheet is open. It becomes nullable, is set when a sheet is created for showing, and goes back to null when the sheet is closed here or when its lifecycle reaches `ON_DESTROY`. This covers the interval before the transaction runs, because the field is already set by then. It also covers the user swiping the sheet away, because removing the fragment destroys it and the observer clears the field.

This works best with a fresh sheet for each showing. Suppose the states go from rejected to another status and back to rejected before anything has executed. The close clears the field and queues a removal, and the second rejection then creates a different object and queues its addition. With one reused object I would need to know which of several queued operations wins. The destroy callback compares identities before it clears anything, so the late destruction of an old sheet cannot wipe the reference to a newer one.

Closing no longer goes through `dismiss()`, because a single transaction can take out any restored copies together with the sheet in the field, even a fragment whose show transaction has not run yet. A plain transaction with `remove` accepts such a fragment, and since queued transactions run in order, the addition is followed by its removal. For a sheet already on screen, the result matches a standard `dismiss()`. If the sheet class overrides `dismiss` with work of its own, that work would be skipped, so this still has to be checked.

For restored copies, I search the fragment manager by class and remove what I find, both when closing the time-out sheet and just before showing a new sheet of either kind. Adopting the restored copy looks tempting, but the listener is passed in through `show`, so a restored sheet has probably lost it and its buttons would do nothing useful. I also prefer not to remove restored sheets in `onCreate`: if the latest state no longer asked for the survey, the user would lose it with nothing to replace it.

The two sheets live in different managers, and that stays so. The time-out sheet uses `childFragmentManager`, while the survey uses the activity's `supportFragmentManager`. The removal helper therefore takes the manager as a parameter. It returns early when the list is empty, because the `else` branch runs for every state that is not a rejection and should not queue an empty transaction each time.

With the new lines, the first example gives one sheet. The first rejected state finds the field null and shows a sheet, and the second finds it set and does nothing. In the second example, the later status finds the field set, clears it and queues the removal behind the addition, so no sheet remains. A rejected state with `isLoading` true still shows nothing, exactly as before.

Some behaviour stays deliberately untouched. If the user closes the survey and a later state still carries `OnGetFeedbackOptionsSuccess`, the survey opens again, as it does today. When a restored survey is replaced, answers already entered in it are probably lost, which I accept in exchange for a sheet that can report back. `OrderStatusActivity` adds the fragment through `OrderStatusFragment.newInstance(orderId)` only when there is no saved state, and that call needs no change.

A test should drive the fragment with a controllable view state. It should pin down that two rejected states set back to back leave exactly one time-out sheet, that a rejection followed at once by another status leaves none, and that rejected, other, rejected leaves one. It should also check that repeated feedback states keep a single survey, that a dismissed time-out sheet can come back on the next rejected state, and that recreating the activity in a rejected state ends with one sheet whose retry action reaches the fragment.

@@ -23,6 +23,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -61,11 +65,12 @@
     private var orderId: Long? = null
     private lateinit var viewModelFactory: OrderStatusViewModelFactory
     /**
-     * Both bottom sheets are created once per fragment instance and reused, so the isVisible
-     * checks in the state observer always refer to the same sheet object.
+     * Each bottom sheet is created anew every time it is shown. A field is non-null from the
+     * moment its sheet is created for showing until the sheet is closed or destroyed, so it also
+     * covers the time in which the show transaction is queued but has not run yet.
      */
-    private lateinit var timeOutBranchBottomSheetFragment: TimeOutBranchBottomSheetFragment
-    private lateinit var orderSurveyBottomSheetFragment: OrderSurveyBottomSheetFragment
+    private var timeOutBranchBottomSheetFragment: TimeOutBranchBottomSheetFragment? = null
+    private var orderSurveyBottomSheetFragment: OrderSurveyBottomSheetFragment? = null
     private lateinit var orderHistoryAdapter: OrderHistoryAdapter
     private lateinit var deviceSessionId: String
     /**
@@ -82,8 +87,6 @@
             // 0 rather than null.
             orderId = it.getLong(ORDER_ID)
         }
-        orderSurveyBottomSheetFragment = OrderSurveyBottomSheetFragment.newInstance()
-        timeOutBranchBottomSheetFragment = TimeOutBranchBottomSheetFragment.newInstance()
         viewModelFactory = OrderStatusViewModelFactory(orderId ?: -1)
         viewModel = ViewModelProvider(this, viewModelFactory).get(OrderStatusViewModel::class.java)
     }
@@ -110,10 +113,10 @@
             // closes the sheet if it is open.
             when(OrderStatus.safeValueOf(it?.currentOrder?.status)) {
                 OrderStatus.REJECTED_BY_TIME_OUT_BRANCH -> { // Open bottomSheet
-                    // Guards against showing the sheet a second time while it is already visible,
+                    // Guards against showing a second sheet while one is open or about to open,
                     // or while a request is still loading.
-                    if (!timeOutBranchBottomSheetFragment.isVisible && !it.isLoading) {
-                        timeOutBranchBottomSheetFragment.show(
+                    if (timeOutBranchBottomSheetFragment == null && !it.isLoading) {
+                        newTimeOutBranchSheet().show(
                             it.currentOrder,
                             this,
                             childFragmentManager,
@@ -122,9 +125,7 @@
                     }
                 }
                 else -> { // Close bottomSheet
-                    if (timeOutBranchBottomSheetFragment.isVisible) {
-                        timeOutBranchBottomSheetFragment.dismiss()
-                    }
+                    closeTimeOutBranchSheet()
                 }
             }
 
@@ -207,6 +208,62 @@
 
     }
 
+    private fun newTimeOutBranchSheet(): TimeOutBranchBottomSheetFragment {
+        // A sheet restored after an activity recreation is not the one held in the field, so it
+        // is replaced instead of being covered by a second one.
+        removeSheets(
+            childFragmentManager,
+            childFragmentManager.fragments.filterIsInstance<TimeOutBranchBottomSheetFragment>()
+        )
+        val sheet = TimeOutBranchBottomSheetFragment.newInstance()
+        timeOutBranchBottomSheetFragment = sheet
+        doOnSheetDestroyed(sheet) {
+            // A newer sheet may already have taken the field.
+            if (timeOutBranchBottomSheetFragment === sheet) {
+                timeOutBranchBottomSheetFragment = null
+            }
+        }
+        return sheet
+    }
+
+    private fun closeTimeOutBranchSheet() {
+        // The sheet in the field may still be waiting for its show transaction, in which case the
+        // fragment manager does not list it yet.
+        val sheets = listOfNotNull(timeOutBranchBottomSheetFragment)
+            .union(childFragmentManager.fragments.filterIsInstance<TimeOutBranchBottomSheetFragment>())
+        timeOutBranchBottomSheetFragment = null
+        removeSheets(childFragmentManager, sheets)
+    }
+
+    private fun newOrderSurveySheet(manager: FragmentManager): OrderSurveyBottomSheetFragment {
+        removeSheets(manager, manager.fragments.filterIsInstance<OrderSurveyBottomSheetFragment>())
+        val sheet = OrderSurveyBottomSheetFragment.newInstance()
+        orderSurveyBottomSheetFragment = sheet
+        doOnSheetDestroyed(sheet) {
+            if (orderSurveyBottomSheetFragment === sheet) {
+                orderSurveyBottomSheetFragment = null
+            }
+        }
+        return sheet
+    }
+
+    private fun removeSheets(manager: FragmentManager, sheets: Collection<Fragment>) {
+        if (sheets.isEmpty()) return
+        // Transactions run in the order they are committed, so a sheet whose show is still queued
+        // is added first and then removed.
+        val transaction = manager.beginTransaction()
+        sheets.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    private fun doOnSheetDestroyed(sheet: Fragment, action: () -> Unit) {
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                action()
+            }
+        })
+    }
+
     private fun goToOutStock() {
         // Nothing happens if there is no current order or it has no id.
         viewModel.viewState.value?.currentOrder?.id?.let {
@@ -251,10 +308,13 @@
     }
 
     private fun onGetFeedbackOptionsSuccess(feedback: Feedback) {
+        // A later state can carry the same intent while the survey is still open.
+        if (orderSurveyBottomSheetFragment != null) return
         // The sheet is attached to the activity's fragment manager, not childFragmentManager.
         // orderId!! requires the fragment to have been created through newInstance.
-        orderSurveyBottomSheetFragment.show(
-            requireActivity().supportFragmentManager,
+        val manager = requireActivity().supportFragmentManager
+        newOrderSurveySheet(manager).show(
+            manager,
             null,
             orderId!!,
             this,
